The ripple on a button is not confined to the button's visible shape when the button has insets. The content layers are drawn inside an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom, but the ripple mask is installed at the full view bounds. As a result the press ripple spreads into the inset margins, and its rounded corners sit at the outer edge rather than on the drawn shape. The ripple should be clipped to exactly the inset area the content occupies. Later shape appearance updates must still reach the mask.

Today updateBackground builds three ShapeFillDrawables. The surface and the tinted background go into a two-layer LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, and the wrapper becomes the ripple's content. The third drawable, materialShape, is tinted opaque white with -1 and passed to the RippleDrawable directly as its mask. The mask therefore gets the RippleDrawable's own bounds, which are the button's full bounds, while the visible shape is drawn smaller by the insets.

RippleDrawable clips the ripple to the mask's painted area. Take a button 100 pixels wide and 48 tall with insetTop 6 and insetBottom 6, as the padding example in updateInsets suggests. The surface and background are drawn from y 6 to y 42. The white mask covers y 0 to y 48. When the button is pressed, the ripple fills a 48-pixel-tall rounded rectangle. It sticks out 6 pixels above and below the drawn button. The corner radius from shapeAppearance is applied at the outer rectangle, so the ripple's corners do not line up with the button's corners either. With all insets at 0 the two rectangles coincide, which is probably why the mismatch is easy to miss.

The fix is to give the mask the same insets as the content. The simplest way that fits the existing structure is to wrap materialShape in its own InsetDrawable with the same four values and pass that wrapper as the mask. An InsetDrawable draws its child at the inset bounds and nothing outside them. The ripple then gets clipped to the same 100 by 36 area at y 6 to 42 in the example above, and the corners follow the inset shape.

I considered wrapping the whole RippleDrawable in one InsetDrawable and dropping the inset around the content. That would also line everything up, but it breaks getMaterialShape, which casts the ripple's first layer to InsetDrawable before reaching the LayerDrawable. It would also mean the drawable handed to setInternalBackground is no longer the RippleDrawable held in rippleDrawable, and other code probably relies on that. Keeping the ripple as the installed background and insetting both of its layers changes the least.

Because content and mask must always agree, I do not want two separate new InsetDrawable calls with four arguments each that could drift apart. I will add a small private helper that wraps a drawable with the current inset fields. updateBackground will use it for both the LayerDrawable and materialShape. If an inset is ever added or reordered, both layers pick it up together.

The second consequence is in getRippleTarget. It currently takes ripple layer 1, or layer 2 when there are more than two layers, and casts it straight to ShapeLayerDrawable. Once the mask is an InsetDrawable, that cast would fail at layer 1, and setShapeAppearance would throw instead of updating the mask. getRippleTarget has to look through the wrapper first. I will add a private static helper. It returns the wrapped drawable when given an InsetDrawable and returns the argument unchanged otherwise. getRippleTarget applies it to the chosen layer and then does the same ShapeLayerDrawable cast as before.

Keeping the unwrap tolerant of a non-inset drawable matters for the case with more than two layers. Nothing in updateBackground creates a third layer, so whatever sits at index 2 came from somewhere else. It is probably not wrapped, and the old direct cast should keep working for it. For the two-layer tree that updateBackground builds, getRippleTarget still returns the mask shape itself, the same object as materialShape. Callers of getRippleTarget get the same object as before.

getMaterialShape is not affected. It reads ripple layer 0, which is still the InsetDrawable around the two-layer LayerDrawable, and the index mapping stays as it is: true gives surface at 0, false gives background at 1. updateTint only goes through getMaterialShape, so it also needs no change.

setShapeAppearance calls getRippleTarget and sets the model on the result. With the unwrap in place it keeps reaching the mask shape, so a new corner radius still applies to the content layers and the mask alike. I will adjust its comment so it is clear that the ripple target is the mask shape behind its inset wrapper. Otherwise a reader might expect the InsetDrawable itself.

updateInsets needs no code change. When initialized is false it already calls updateBackground after storing the new insetTop and insetBottom. The rebuilt tree then insets the mask with the new values along with the content. When initialized is true, neither layer is rebuilt and both keep their old insets, so content and mask stay consistent with each other. That matches the current documented behaviour of that flag.

Several comments become false and need fixing. The class header says the mask is a separate ShapeFillDrawable; it now becomes an InsetDrawable around that ShapeFillDrawable, using the same insets as the content. The comment inside getRippleTarget needs to mention the unwrap. The materialShape field has no documentation. A short note there helps, saying that it holds the bare mask shape and that the ripple holds it inside an inset wrapper. Otherwise someone comparing rippleDrawable.getDrawable(1) with materialShape will be surprised that they are different objects.

There are edge cases to think through. With every inset 0, the mask wrapper has the same bounds as before, so the ripple looks exactly as it does now; only the object graph differs. With negative insets, InsetDrawable extends outside the bounds for the content today, and the mask will now extend the same way. That is again consistent rather than new behaviour. The white tint on materialShape is applied before wrapping, so the wrapper passes it through unchanged. The local variable holding the mask changes type from ShapeFillDrawable to InsetDrawable. The RippleDrawable constructor takes any Drawable for the mask, so no new import is needed beyond the InsetDrawable and Drawable that are already imported.

A test should build the background with insets such as left 0, top 6, right 0, bottom 6. It should then check that ripple layer 1 is an InsetDrawable whose wrapped drawable is materialShape, and that getRippleTarget returns that same materialShape. After setShapeAppearance with a new model, the mask shape should carry that model. After laying out at 100 by 48, the mask's inner drawable bounds should be 0, 6, 100, 42 and match the bounds of the LayerDrawable inside layer 0. A second case with all insets at 0 should show identical bounds for mask and view. A third should call updateInsets with initialized false and confirm that both wrappers pick up the new top and bottom values together.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, with the surface below and the tinted background
- * above. Its mask is a separate ShapeFillDrawable. updateBackground assembles that tree and
- * installs it on the button. getMaterialShape and getRippleTarget later dig layers back out of it,
- * so setShapeAppearance and updateTint do nothing until a background exists. Inset, tint and
+ * above. Its mask is a separate ShapeFillDrawable wrapped in its own InsetDrawable with the same
+ * insets as the content, so the ripple is clipped to exactly the area the button shape is drawn in.
+ * updateBackground assembles that tree and installs it on the button. getMaterialShape and
+ * getRippleTarget later dig layers back out of it, looking through the inset wrappers, so
+ * setShapeAppearance and updateTint do nothing until a background exists. Inset, tint and
  * stroke fields are read only when the tree is built or updateTint runs, so changing a field alone
  * does not repaint.
  */
@@ -50,6 +52,10 @@
 	 * insets.
 	 */
 	public boolean initialized;
+	/**
+	 * The bare ripple mask shape. The ripple holds it inside an InsetDrawable, so the ripple's mask
+	 * layer is the wrapper and not this drawable itself.
+	 */
 	public ShapeFillDrawable materialShape;
 	public ColorStateList rippleColor;
 	public RippleDrawable rippleDrawable;
@@ -70,9 +76,26 @@
 
 	public final ShapeLayerDrawable getRippleTarget() {
 		// With the two layers that updateBackground creates (content at index 0, mask at index 1),
-		// this returns the mask. With three or more layers it takes index 2. With no ripple, or
-		// only one layer, it returns null.
-		return this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1 ? null : (this.rippleDrawable.getNumberOfLayers() > 2 ? ((ShapeLayerDrawable)this.rippleDrawable.getDrawable(2)) : ((ShapeLayerDrawable)this.rippleDrawable.getDrawable(1)));
+		// this returns the mask shape. With three or more layers it takes index 2. With no ripple,
+		// or only one layer, it returns null. The mask sits inside an InsetDrawable so the ripple is
+		// clipped to the inset area, so that wrapper is looked through before the cast. A layer that
+		// is not an InsetDrawable is cast as it is.
+		if(this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
+			return null;
+		}
+		int index = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+		return (ShapeLayerDrawable)ButtonBackgroundHelper.unwrapInset(this.rippleDrawable.getDrawable(index));
+	}
+
+	/**
+	 * Returns the drawable an InsetDrawable wraps, or the given drawable itself when it is not an
+	 * InsetDrawable.
+	 */
+	private static Drawable unwrapInset(Drawable drawable) {
+		if(drawable instanceof InsetDrawable) {
+			return ((InsetDrawable)drawable).getDrawable();
+		}
+		return drawable;
 	}
 
 	/**
@@ -103,6 +126,8 @@
 		if(this.getMaterialShape(true) != null) {
 			this.getMaterialShape(true).setShapeAppearanceModel(shapeModel);
 		}
+		// The ripple target is the mask shape behind its inset wrapper, so the ripple keeps the
+		// same corners as the content layers.
 		if(this.getRippleTarget() != null) {
 			this.getRippleTarget().setShapeAppearanceModel(shapeModel);
 		}
@@ -172,8 +197,11 @@
 		// Layer order matters: getMaterialShape reads index 0 as the surface and index 1 as the
 		// background.
 		Drawable[] layers = {surfaceDrawable, backgroundDrawable};
-		InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(layers), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-		ShapeFillDrawable mask = this.materialShape;
+		InsetDrawable insetDrawable = this.wrapWithInsets(new LayerDrawable(layers));
+		// The mask gets the same insets as the content. Without them the mask fills the whole view,
+		// so the ripple spreads into the inset margins and its corners do not line up with the
+		// inset button shape.
+		InsetDrawable mask = this.wrapWithInsets(this.materialShape);
 		this.rippleDrawable = new RippleDrawable(sanitizedRipple, insetDrawable, mask);
 		materialButton.setInternalBackground(this.rippleDrawable);
 		// This reads back the background drawable just built, which then gets the elevation and
@@ -217,4 +245,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the drawable in an InsetDrawable with the current insets. The ripple content and the
+	 * ripple mask both go through here so they always share the same insets.
+	 */
+	private InsetDrawable wrapWithInsets(Drawable drawable) {
+		return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+	}
 }
